The operation record list only shows each record's stored start date. The row already has a slot for a day label, but the adapter never fills it, and the popup header gives only the reordered date. Staff reading a patient's operation history cannot see at a glance which weekday an operation fell on. Rows and the popup header should show the weekday of the start date by default, and the hosting screen should be able to switch this off. Dates that cannot be read should lose the weekday quietly rather than show something wrong.

Today onBindViewHolder does two things per row. It puts operation.getStartDate() into holder.date exactly as stored, and it replaces the row's click listener. The holder also carries a day TextView, but the bind never writes to it, so that slot is never tied to the record. The popup header is built in showOperationDetails by splitting the start date on "-" and printing the first three parts in reverse after "Date: ". Neither place says what day of the week the operation was, which is the missing piece.

The stored format is probably year-month-day. The header reverses it to day-month-year, and the detail field does the same, which only makes sense if the stored order starts with the year. So I will parse the stored string with a year-month-day pattern and format the result with a full weekday pattern. If the stored value turns out to be in another shape, parsing fails and no weekday is shown. That is the right failure, because a wrong weekday is worse than none.

I will put the parsing in one package-level helper, getWeekday. It takes the stored string and returns the weekday name or null. A null, blank or unparseable input gives null. Both the row bind and the popup header call it, so the two can never disagree. The helper trims the input first. It uses a SimpleDateFormat with lenient parsing turned off, so a date such as "2018-02-30" is rejected instead of rolling over into March. The weekday formatter uses the device locale, so the name appears in the user's language. The parser uses Locale.US, so the digits are always read the same way whatever the device language is.

I hold both formatters as instance fields instead of building them on every bind. SimpleDateFormat is not thread-safe. But binding and the dialog both run on the UI thread, so one instance of each per adapter is safe. I leave a short comment on the fields saying so. setLenient(false) has to run once, and the natural place is the constructor that stores the fields.

For the option, the existing three-argument constructor is the one the operation fragment calls, with getContext(), the operation map and the list. It must keep compiling and keep working. I keep its signature and have it delegate to a new four-argument constructor that takes a boolean for the weekday label, passing true. A caller that wants the old look can use the new constructor with false. It can also call setShowWeekday(false) later; that setter calls notifyDataSetChanged when the value really changes, so visible rows update at once. I add an isShowWeekday getter beside it. The javadoc above the constructors says only the context and the list are stored. That is no longer true, so I correct it to mention the flag, and I keep the note that the context must be an Activity.

In the bind, the weekday is worked out only when the option is on. When a weekday comes back, it goes into holder.day and the view is made visible. When none comes back, because the option is off or the date does not parse, the text is cleared and the view set to GONE. I handle both branches on every bind on purpose. Holders are recycled, and a holder that once showed "Thursday" must not carry it over to a row whose date is unreadable. I also guard holder.day against null. The lookup could come back empty if the row layout ever loses that id, and a crash in the bind would take the whole list down for a cosmetic label. I update the bind's javadoc to say it now sets the weekday label as well as the date and listener.

The popup header keeps its present text and adds the weekday in brackets after the reordered date when one is available. The split and the three-part reversal stay exactly as they are. That includes the existing behaviour that a start date with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException there. Changing that is a separate concern and not what this feature asks for. The comment above the line gives "A-B-C-D" as the example. That still shows as "Date: C-B-A", because letters do not parse as a date, so no weekday is appended. I extend the comment to say the weekday follows in brackets when the option is on and the date parses.

I considered adding the weekday to the detail startDate field in the popup as well. The header already sits directly above the details and shows it, so repeating it in the same dialog adds noise without information. That field keeps its plain reordered date.

I also considered filling holder.day with a running "day N" count, since the class has a dayCount field that nothing appears to use. But a count needs a reference date, such as the admission date, that this adapter does not receive. Guessing one from the first record in the list would give misleading numbers whenever the list is sorted differently. A weekday can be derived from the record alone, so it is the honest choice. dayCount stays untouched.

Take a stored date of "2018-03-15" as an example. Today the row shows "2018-03-15", holder.day is left as it is, and the header reads "Date: 15-03-2018". With the new code and the default option, the row still shows "2018-03-15" and holder.day shows "Thursday" on an English device. The header reads "Date: 15-03-2018 (Thursday)", and the detail line still reads "15-03-2018". With the option off, holder.day is hidden and the header is exactly "Date: 15-03-2018", as before.

A second example is a stored value of "15/03/2018". The row shows it as stored, and getWeekday returns null because the slash string does not match the pattern, so holder.day is hidden. Opening the popup still fails at the split, as it does today. A value such as "2018-03-15 10:30" parses, because the parser ignores trailing text after the date. So it gets "Thursday", and the header reversal behaves as it did before, since it only uses the parts the split produces.

The caller that builds the adapter with the three-argument constructor now gets the weekday label without any change on its side. That is the visible difference this task asks for. Nothing about the click handling, the edit intent extras, the request code or the dialog sizing changes.

A test should pin down a few things. getWeekday must return the expected name for a known date under a fixed default locale. It must return null for null, empty, slash-separated and impossible dates like "2018-02-30". A recycled holder must lose its label when rebound to an unparseable date. setShowWeekday must hide the labels on the next bind, and the header string must gain the bracketed weekday only when the option is on and the date parses.

@@ -24,7 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import laundry.splash.com.citihospital.R;
 import laundry.splash.com.citihospital.ipd_packege.Operation_new;
@@ -48,12 +52,33 @@
     ArrayList<Model_operationRecord> operationList;
 
     /**
-     * Only the context and the record list are stored. The context is later cast to Activity in
-     * showOperationDetails, so it has to be one.
+     * Whether rows and the popup header show the weekday of the start date. On unless the
+     * caller turns it off.
+     */
+    boolean showWeekday = true;
+
+    // Both formats are only used from the UI thread (binding and the popup), so one instance
+    // of each is enough.
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+
+    /**
+     * Shows the weekday label. Only the context, the record list and the weekday option are
+     * stored. The context is later cast to Activity in showOperationDetails, so it has to be one.
      */
     public OperationRecycleviewListAdapter(Context c, ArrayList<KeyValue> operationMap, ArrayList<Model_operationRecord> operationList) {
+        this(c, operationMap, operationList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the weekday of
+     * each start date is shown. The context still has to be an Activity.
+     */
+    public OperationRecycleviewListAdapter(Context c, ArrayList<KeyValue> operationMap, ArrayList<Model_operationRecord> operationList, boolean showWeekday) {
         this.c = c;
         this.operationList = operationList;
+        this.showWeekday = showWeekday;
+        storedDateFormat.setLenient(false);
     }
 
 
@@ -71,8 +96,9 @@
 
 
     /**
-     * Each bind shows the start date as stored and replaces the row's click listener, so a
-     * recycled holder opens the record for the position it was last bound to.
+     * Each bind shows the start date as stored, sets or hides the weekday label, and replaces
+     * the row's click listener, so a recycled holder opens the record for the position it was
+     * last bound to and never keeps a weekday from an earlier record.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -83,6 +109,19 @@
 
 
         holder.date.setText(operation.getStartDate());
+
+        // The weekday is shown only when the option is on and the stored date parses;
+        // otherwise the label is cleared and hidden.
+        String weekday = showWeekday ? getWeekday(operation.getStartDate()) : null;
+        if (holder.day != null) {
+            if (weekday != null) {
+                holder.day.setText(weekday);
+                holder.day.setVisibility(View.VISIBLE);
+            } else {
+                holder.day.setText("");
+                holder.day.setVisibility(View.GONE);
+            }
+        }
 
         holder.baseRow.setOnClickListener(
                 new View.OnClickListener() {
@@ -102,6 +141,23 @@
     @Override
     public int getItemCount() {
         return operationList.size();
+    }
+
+
+    /**
+     * Turns the weekday label on or off for rows and the popup header, and redraws the rows so
+     * the change shows at once.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday != showWeekday) {
+            this.showWeekday = showWeekday;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
 
@@ -157,8 +213,14 @@
         String[] date_ = operation.getStartDate().split("-");
         // The start date needs at least three dash-separated parts, or this throws
         // ArrayIndexOutOfBoundsException. Extra parts are dropped, so "A-B-C-D" shows as "Date:
-        // C-B-A".
-        date.setText("Date: " + date_[2] + "-" + date_[1] + "-" + date_[0]);
+        // C-B-A". When the weekday option is on and the date parses, the weekday follows in
+        // brackets, so "2018-03-15" shows as "Date: 15-03-2018 (Thursday)".
+        String header = "Date: " + date_[2] + "-" + date_[1] + "-" + date_[0];
+        String headerWeekday = showWeekday ? getWeekday(operation.getStartDate()) : null;
+        if (headerWeekday != null) {
+            header = header + " (" + headerWeekday + ")";
+        }
+        date.setText(header);
 
         RecyclerView opdListView = (RecyclerView) d.findViewById(R.id.patientOpdList);
 
@@ -261,4 +323,22 @@
     }
 
 
+    /**
+     * Returns the full weekday name, in the device's language, for a start date stored as
+     * year-month-day, or null when the date is missing, blank or does not parse. Impossible
+     * dates such as "2018-02-30" are rejected rather than rolled over.
+     */
+    String getWeekday(String storedDate) {
+        if (storedDate == null || storedDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Date parsed = storedDateFormat.parse(storedDate.trim());
+            return weekdayFormat.format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
 }
